The pending and total work counts of a work group arrive as strings and are kept exactly as received. Anyone who needs them as numbers has to parse them, and a missing, blank, non-numeric or negative value makes that parse throw or give nonsense. A pending count larger than the total also goes unnoticed. The group should offer both counts as safe non-negative integers, with pending never above the total, and should report whether the raw values were sane. The stored strings and their getters must stay exactly as they are.

Right now the class keeps `workNumber` and `allWorkNumber` as plain `String` fields with pass-through getters and setters. The field comment says so directly: both counts are strings, so comparing or adding them needs parsing, and nothing checks that `workNumber` does not exceed `allWorkNumber`. Every consumer that shows a badge, a progress ratio or a "has pending work" state has to do its own parse. Each of those places can fail on its own.

The inputs that break a naive `Integer.parseInt` are easy to list from the field types alone. A group whose counts were never set holds `null`. An empty string or a value with stray spaces such as " 4" is also likely when the data comes from an outside source. A non-numeric value could be "--", the placeholder the comment on `estimateExecuteTimeSF` mentions for the time field. A negative number or one too large for an `int` is possible too. On top of that, a pending count above the total is inconsistent data that a ratio would turn into more than 100 percent.

I do not want to change what the setters store or what the existing getters return. Callers rightly pass whatever strings they have today and read them back unchanged, and the object is `Serializable` with `serialVersionUID` 1L. Trimming or rewriting the stored strings would change what `getWorkNumber` returns and what a restored object holds. So the raw fields stay untouched, and the safe view sits next to them as new read-only methods.

The core is one private static helper that turns a count string into an `int`, or into a marker for "not a usable count". It returns the marker for `null`, for a string that is blank after trimming, for anything `Integer.parseInt` rejects (which covers text and values beyond the `int` range), and for negative numbers. I use a `private static final int` set to -1 as the marker. That is safe because any valid count is zero or more. A static constant is not part of the serialized form, so adding it leaves the stored format alone.

On top of that helper I add three public methods. The pending count as a number falls back to 0 when unusable. When the total is usable and smaller than the pending count, the pending count is clamped down to the total. The total as a number is the parsed total when usable. When it is not, it falls back to the usable pending count, or to 0. With these two rules the numeric pending count never exceeds the numeric total in any combination. If the total is valid, pending is clamped to it. If it is not, both come from the same pending value or both are 0.

The third method tells whether the raw strings were sane: both parse to usable counts and pending does not exceed the total. Without it, clamping would hide bad data completely. A caller that wants to log, skip or flag such a group needs a way to tell "3 of 3" from "5 of 3, clamped".

One alternative is to convert the fields themselves to `int`. That would break the public getter and setter signatures other code relies on, and it would change the serialized layout. Another is to throw from the setters on bad input. That would reject values callers pass today and move the failure into whatever code fills these objects. Neither fits, so the numeric view stays additive.

Two comments become false and need mending. The class header says values are stored unchecked. That is still true of the stored strings, but it should now say that the counts also have checked numeric readers. The field comment's sentence that nothing checks `workNumber` against `allWorkNumber` is no longer accurate, so I reword it to describe the parsing fallbacks, the clamp and the consistency check. The note that `isExpand` is serialized and the note about the list reference stay as they are.

Here are two examples. With `workNumber` "5" and `allWorkNumber` "3", the getters today return "5" and "3", and a caller computing a ratio gets 5/3. With the new methods, the getters still return "5" and "3". The numeric pending count is 3, the numeric total is 3, and the consistency check reports false. With `workNumber` null and `allWorkNumber` "" (both fields unset, or set to nothing), a caller parsing either today hits a `NumberFormatException`. With the new methods, both numbers are 0 and the consistency check reports false.

There are a few further edge cases. " 7 " parses as 7 because the helper trims before parsing. "+2" parses as 2, since `Integer.parseInt` accepts a leading plus. "-1" is treated as unusable rather than as the marker value itself, because the helper rejects negatives before returning. "12abc" and "99999999999" both throw inside the parse, are caught, and count as unusable. When the total is "--" and pending is "4", the numeric total becomes 4 and pending stays 4, and the check reports false.

A test should pin down each of these cases. It should check null, blank, padded, signed, negative, non-numeric and overflowing strings for both fields. It should check the clamp when pending exceeds a valid total, and the fallback of the total to pending when the total is unusable. It should verify that the numeric pending count is never above the numeric total across a grid of such inputs. It should also confirm that `getWorkNumber` and `getAllWorkNumber` still return the exact strings that were set, and that a serialized and restored object gives the same numeric values.

@@ -1,7 +1,8 @@
 /*
  * Groups the work items of one work type: the type's id and name, a list of Mywork entries, two
  * counts, two time strings, whether to show patient info, and an expanded flag. Values are stored
- * unchecked, and the class is Serializable with serialVersionUID 1L.
+ * unchecked, but the two counts can also be read as checked, non-negative numbers. The class is
+ * Serializable with serialVersionUID 1L.
  */
 package com.dratemex.model;
 
@@ -10,6 +11,8 @@
 
 public class WorkMatters implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Marks a count string that is missing, blank, non-numeric, negative or out of int range. */
+    private static final int INVALID_COUNT = -1;
 
     private String isShowPatinfo; //是否显示病人信息
     private String worksTypeName;  //护理工作项目名称
@@ -20,8 +23,10 @@
     private List<Mywork> list;
     private String worksTypeId ;  //工作项目id
     /**
-     * Both counts are strings, so comparing or adding them needs parsing. Nothing here checks that
-     * workNumber does not exceed allWorkNumber.
+     * Both counts are stored as the strings given. getWorkNumberValue and getAllWorkNumberValue
+     * read them as numbers: unusable values (null, blank, non-numeric, negative, too large) fall
+     * back safely, and the pending count is never above the total. hasValidCounts tells whether
+     * the stored strings were usable and consistent.
      */
     private String allWorkNumber ;   //所属分类下所有事务总数
     private String workNumber ;   //分类下待执行工作事务数
@@ -63,6 +68,22 @@
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
+
+    /**
+     * Pending count as a number: 0 when workNumber is unusable, and clamped down to the total when
+     * allWorkNumber is usable and smaller.
+     */
+    public int getWorkNumberValue() {
+        int pending = parseCount(workNumber);
+        if (pending == INVALID_COUNT) {
+            return 0;
+        }
+        int all = parseCount(allWorkNumber);
+        if (all != INVALID_COUNT && pending > all) {
+            return all;
+        }
+        return pending;
+    }
     public String getWorksTypeId() {
         return worksTypeId;
     }
@@ -77,6 +98,28 @@
 
     public void setAllWorkNumber(String allWorkNumber) {
         this.allWorkNumber = allWorkNumber;
+    }
+
+    /**
+     * Total count as a number. When allWorkNumber is unusable, falls back to the usable pending
+     * count, or 0, so it is never below getWorkNumberValue.
+     */
+    public int getAllWorkNumberValue() {
+        int all = parseCount(allWorkNumber);
+        if (all != INVALID_COUNT) {
+            return all;
+        }
+        int pending = parseCount(workNumber);
+        return pending == INVALID_COUNT ? 0 : pending;
+    }
+
+    /**
+     * True only when both count strings are usable and workNumber does not exceed allWorkNumber.
+     */
+    public boolean hasValidCounts() {
+        int pending = parseCount(workNumber);
+        int all = parseCount(allWorkNumber);
+        return pending != INVALID_COUNT && all != INVALID_COUNT && pending <= all;
     }
     public List<Mywork> getList() {
         return list;
@@ -101,4 +144,20 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
